The invitee bonus dialog only shows anything once the invited user has been looked up. The bonus amount is known when the dialog is built, yet the user sees the bare layout until the lookup finishes, and sees it for good if the lookup yields nothing or fails. The styling is also fragile. The name highlight assumes the translated summary begins with the name. A missing bonus in the translated text or an uncached Telegram user crashes the callback. The bonus should appear at once, the name highlight should sit on the name, and a failed lookup should leave a usable dialog.

Right now `createView` inflates the layout, sets the title typeface and subscribes to `TelegramUserUtil.getUserObservable(mTelegramId)`. It then returns the view. Everything else is filled in inside the single `Action1<UserObject>` passed to `subscribe`: the summary text with the invitee's name, the bonus text, and the avatar. If the observable never emits a non-null user, none of that runs. The header comment and the comment above the subscription both say so. The user then gets a dialog whose main message, the bonus they earned, is missing.

The bonus text does not depend on the user at all. It is built from `mBonusValue`, which the constructor reads from the Bundle, via `CoinWrapper.valueOf(mBonusValue).getDouble()`, `Currency.GEM.format` and `R.string.GemsInviteeSignUpBonusText`. Tying it to the user lookup is an accident of the code being written as one callback. So the first part of the work is to build the bonus text in `createView` itself, before subscribing. The only requirement is that it runs on the thread that inflates the view, and `createView` already does that.

The second problem is the name highlight. The summary is `context.getString(R.string.GemsInviteeSignUpSummaryText, to)`, and the medium-font `TypefaceSpan` is applied from 0 to `to.length()`. That marks the name only when the resource starts with the name. Take a template shaped like "Your friend %1$s joined" and a name "Sam". The text becomes "Your friend Sam joined". The span covers indices 0 to 3, "You", and the name is left plain. Translations reorder sentences freely, so this is a real risk and not a theoretical one. The fix is to look up where the name actually sits in the formatted string with `indexOf` and span from there for `to.length()` characters. In the same example, `indexOf("Sam")` is 12 and the span runs from 12 to 15, exactly over "Sam". If the name is absent or null, there is nothing to mark and the text goes in unstyled.

The bonus span has the opposite fragility. It starts at `topTextString.indexOf(bonus)`, and the existing comment already admits that `setSpan` rejects a negative start. If a translation of `GemsInviteeSignUpBonusText` drops the placeholder, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. Today that throw happens inside the subscriber. In the new placement it would happen directly in `createView` and break the dialog outright. So the start index has to be checked first. When it is non-negative, the bold `StyleSpan(1)` keeps its current extent, from the first occurrence of the bonus to the end of the text. I am deliberately not narrowing it to the bonus alone, because that would change how working translations look. When the index is negative, the text is shown without the bold span.

The avatar code reads `MessagesController.getInstance().getUser(mTelegramId)` and then dereferences `tuser.photo` without a check. The comment there says the code assumes the cache holds this id. The emitted `UserObject` comes from a different source, so it is quite possible to get a user from the observable while the Telegram cache does not yet know that id. That case ends in a `NullPointerException` at `tuser.photo`. When the cached user is missing, the right behaviour is to leave the image view as inflated, the same way the texts stay as inflated when no user arrives. So the avatar step returns early on a null `tuser`. Otherwise it keeps the current sequence: build the `GemsAvatarDrawable`, set the round radius to `AndroidUtilities.dp(55)`, set the bezel, and call `setImage` with `photo_small` or null and the drawable as fallback.

Failure of the lookup itself is not handled. `subscribe` gets only an `Action1` for `onNext`. In RxJava 1 an error without an error action surfaces as `OnErrorNotImplementedException`, which crashes instead of leaving the dialog alone. I am passing a second `Action1<Throwable>` that does nothing beyond what the dialog already shows, because the bonus text is now on screen regardless. One consequence of RxJava 1's safe subscriber needs stating honestly. An exception thrown inside the `onNext` action is routed to that same error action, so it would also be swallowed silently. That is one more reason the `onNext` body itself must not throw: the null-user-cache guard and the index checks are what keep real bugs from hiding there.

For structure, I am pulling the three jobs out of the anonymous class into private methods on the dialog: one for the bonus text, one for the summary text given a `UserObject`, and one for the avatar. The callback then only calls the summary and avatar methods, and `createView` calls the bonus method directly. An alternative the code suggests is to keep everything inline and just move the bonus block above the subscription. But the callback would still mix three concerns, and the guards would make it noticeably longer. Separate methods keep each guard next to the span or field it protects, and leave `createView` as a readable outline of what shows immediately and what waits for the user.

I considered building the bonus text through an `Observable.just` or merging it into the user stream. That would keep the bonus on the same scheduler as the user work. But the bonus needs no asynchronous input, and routing it through Rx would only reintroduce the coupling I am removing. I also considered storing the `Subscription` to cancel on dismissal. I have no dismissal hook in this class that I can rely on without checking `BaseGemsDialog`, so that stays out of scope.

Nothing else changes. The constructor, the Bundle keys `telegram_id` and `bonus_value`, `initBuilder`, the button texts and colours, `setDelegate` and the `Delegate` interface all stay as they are. Nothing in the program appears to construct this dialog by name, and its public surface is untouched either way. The user-visible difference is that the bonus line appears immediately. The name highlight lands on the name in every translation that contains it. A missing cached user or a failed lookup leaves the dialog showing its bonus instead of crashing.

The header comment at the top describes createView as returning the layout at once and filling in the name, bonus text and avatar when a user arrives. That becomes false, so it has to say the bonus text is filled in immediately and only the name and avatar wait. The comment above the subscription needs the same correction, and it should mention that a failed lookup is ignored. The comments inside the old callback about the span positions and the cache assumption move with the code and get reworded to match the new checks.

A few edge cases. If `mBonusValue` is 0 because the key was missing, the bonus text still formats and shows, as it did before, only earlier. If `getFullname` returns an empty string, the old code set a zero-length span at 0. The new code finds index 0 for an empty string, which `String.indexOf` returns, and would set an empty span there. To keep this simple, the name check requires a non-empty name before spanning, which avoids a meaningless zero-width span. If `getFullname` returns null, the old code threw at `to.length()`. The new code formats the summary as before and simply skips the span.

For tests, with a Robolectric-style setup I would pin down several cases. First, `topTextView` holds the bonus text right after `createView`, before any user is emitted. Second, for a summary resource where the name is not at the start, the `TypefaceSpan` covers exactly the name's range. Third, a bonus resource lacking the formatted bonus yields plain text without throwing. Fourth, an emitted user whose id is absent from `MessagesController` leaves the image view untouched. Fifth, an erroring observable does not crash and leaves the bonus text in place.

Two concrete comparisons. For the name "Sam" and a template "Your friend %1$s joined", the present code sets "You" (0 to 3) in the medium font, and the new code marks "Sam" (12 to 15). For a bonus resource that lacks the placeholder, the present code throws from `setSpan(…, -1, …)` inside the subscriber. The new code sets the plain text and returns normally, before the subscription even starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog announcing the bonus earned when an invited person signs up. The constructor
  * takes that person's Telegram id and the bonus amount from a Bundle. createView inflates the
- * layout and returns it at once, and the name, bonus text and avatar are filled in whenever the
- * user observable delivers a non-null user. initBuilder wires the positive and negative buttons to
+ * layout, fills in the bonus text at once and returns the view, and the name and avatar are filled
+ * in whenever the user observable delivers a non-null user; a failed lookup leaves them as
+ * inflated. initBuilder wires the positive and negative buttons to
  * an optional Delegate, which the caller supplies through setDelegate.
  */
 package org.mimerel.ui.dialogs;
@@ -67,9 +68,12 @@
 
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-BlackItalic.ttf"));
 
-        // The view is returned without waiting for this subscription, so the texts and avatar stay
-        // as inflated until a user arrives. The filter drops a null user, and in that case nothing
-        // is updated.
+        // The bonus does not depend on the invitee, so it is shown before any user lookup.
+        bindBonusText(context, topTextView);
+
+        // The view is returned without waiting for this subscription, so the summary text and
+        // avatar stay as inflated until a user arrives. The filter drops a null user, and a failed
+        // lookup is ignored, so in both cases only the bonus text is shown.
         TelegramUserUtil.getUserObservable(mTelegramId)
                 .filter(new Func1<UserObject, Boolean>() {
                     @Override
@@ -80,44 +84,77 @@
                 .subscribe(new Action1<UserObject>() {
             @Override
             public void call(UserObject user) {
-                String to = user.getFullname();
-                // The medium-font span covers characters 0 to to.length(), so it marks the name
-                // only when the string resource begins with the name.
-                SpannableStringBuilder bottomText = new SpannableStringBuilder(context.getString(R.string.GemsInviteeSignUpSummaryText, to));
-                bottomText.setSpan(new TypefaceSpan(AndroidUtilities.getTypeface("fonts/rmedium.ttf")),
-                        0, to.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                bottomTextView.setText(bottomText);
-
-                // The stored long amount goes through CoinWrapper to a double before being
-                // formatted as a GEM value.
-                String bonus = Currency.GEM.format(CoinWrapper.valueOf(mBonusValue).getDouble());
-                String topTextString = context.getString(R.string.GemsInviteeSignUpBonusText, bonus);
-                SpannableStringBuilder topText = new SpannableStringBuilder(topTextString);
-                // StyleSpan(1) is Typeface.BOLD; it runs from the first occurrence of the
-                // formatted bonus to the end of the text. setSpan rejects a negative start, so the
-                // resource must contain the bonus text.
-                topText.setSpan(new StyleSpan(1), topTextString.indexOf(bonus), topTextString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                topTextView.setText(topText);
-
-                // The avatar comes from the Telegram user cache rather than from the emitted
-                // UserObject. The field access below assumes the cache holds this id.
-                TLRPC.User tuser = MessagesController.getInstance().getUser(mTelegramId);
-                GemsAvatarDrawable avatarDrawable = new GemsAvatarDrawable(tuser, true);
-
-                imageView.setRoundRadius(AndroidUtilities.dp(55));
-
-                // With no photo, avatar stays null and the image view gets only avatarDrawable as
-                // its fallback.
-                TLRPC.FileLocation avatar = null;
-                if (tuser.photo != null) {
-                    avatar = tuser.photo.photo_small;
-                }
-                imageView.setIsDrawPhotoBezel(true);
-                imageView.setImage(avatar, "50_50", avatarDrawable);
+                bindSummaryText(context, user, bottomTextView);
+                bindAvatar(imageView);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed lookup leaves the summary text and avatar as inflated; the bonus text
+                // is already shown.
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the formatted bonus. The stored long amount goes through CoinWrapper to a double
+     * before being formatted as a GEM value.
+     */
+    private void bindBonusText(Context context, TextView topTextView) {
+        String bonus = Currency.GEM.format(CoinWrapper.valueOf(mBonusValue).getDouble());
+        String topTextString = context.getString(R.string.GemsInviteeSignUpBonusText, bonus);
+        SpannableStringBuilder topText = new SpannableStringBuilder(topTextString);
+        // StyleSpan(1) is Typeface.BOLD; it runs from the first occurrence of the formatted bonus
+        // to the end of the text. When the resource does not contain the bonus text, the text is
+        // shown without the bold span.
+        int bonusStart = topTextString.indexOf(bonus);
+        if (bonusStart >= 0) {
+            topText.setSpan(new StyleSpan(1), bonusStart, topTextString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        topTextView.setText(topText);
+    }
+
+    /**
+     * Shows the summary with the invitee's name in the medium font, wherever the string resource
+     * places the name.
+     */
+    private void bindSummaryText(Context context, UserObject user, TextView bottomTextView) {
+        String to = user.getFullname();
+        String summary = context.getString(R.string.GemsInviteeSignUpSummaryText, to);
+        SpannableStringBuilder bottomText = new SpannableStringBuilder(summary);
+        // The span covers the first occurrence of the name; with no name, or a resource that
+        // does not contain it, the text is shown without the span.
+        int nameStart = to != null && to.length() > 0 ? summary.indexOf(to) : -1;
+        if (nameStart >= 0) {
+            bottomText.setSpan(new TypefaceSpan(AndroidUtilities.getTypeface("fonts/rmedium.ttf")),
+                    nameStart, nameStart + to.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        bottomTextView.setText(bottomText);
+    }
+
+    /**
+     * Shows the invitee's avatar from the Telegram user cache rather than from the emitted
+     * UserObject. When the cache does not hold this id, the image view stays as inflated.
+     */
+    private void bindAvatar(GemsBackupImageView imageView) {
+        TLRPC.User tuser = MessagesController.getInstance().getUser(mTelegramId);
+        if (tuser == null) {
+            return;
+        }
+        GemsAvatarDrawable avatarDrawable = new GemsAvatarDrawable(tuser, true);
+
+        imageView.setRoundRadius(AndroidUtilities.dp(55));
+
+        // With no photo, avatar stays null and the image view gets only avatarDrawable as its
+        // fallback.
+        TLRPC.FileLocation avatar = null;
+        if (tuser.photo != null) {
+            avatar = tuser.photo.photo_small;
+        }
+        imageView.setIsDrawPhotoBezel(true);
+        imageView.setImage(avatar, "50_50", avatarDrawable);
     }
 
     @Override
